The store-link tests in the more-screens suite check less than they appear to. The settings Rate check compares only the URL and never the intent's action. The Share check never confirms that a chooser was started at all. The more-apps test taps only one of the three rows, so a wrong link on any other row would go unnoticed. Nothing checks that a tap opens exactly one screen. I want these tests to pin the intent action, cover every row in the list, and fail if a tap starts extra activities.

Today the settings test clicks `tvRate` and compares only `getDataString()` of the next started activity with the market URL. An intent carrying the right URL under the wrong action, or none, would still pass, yet the store page only opens through a view action. The Share half reads `EXTRA_INTENT` from the started intent and trusts the comment that it is a chooser. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, not a clear assertion. Checking that the outer intent's action is `Intent.ACTION_CHOOSER` turns that into a precise failure.

The more-apps test waits for three laid-out rows, reads their titles, then clicks only `list.getChildAt(1)`. It derives the expected package from that row's title. Rows 0 and 2 are never clicked. A bug that binds the wrong listener to the first row, or that captures a stale position so every row opens the same app, would pass as long as row 1 happens to be right. The stub serves three apps, so tapping all three is cheap and covers the whole list.

The URL is built by hand in two tests as `"market://details?id=" + ...`. The title-to-package rule (strip spaces, lowercase, prefix `com.example.`) sits inline in the more-apps test with its explanatory comment. Tapping every row needs that rule inside a loop, so I am moving it into two small static helpers next to `openFromFab`. `storePage(pkg)` builds the market URL. `storePageForTitle(title)` applies the catalogue rule and carries the comment about "Sticker Maker". The settings test then uses `storePage(main.getPackageName())`. The expected strings stay exactly what they are today.

I could instead add a separate test per row or parametrise the class. The rows come from one server response and their order is not fixed, though, so a per-row test would still have to read titles at run time. A loop inside the existing test keeps the single setup and the icon wait. Inside the loop I read the title from the same row I clicked, so unknown server order does not matter. The names list is still sorted and checked as before.

The "exactly one activity per tap" check uses `getNextStartedActivity()`, which pops the recorded intents in order. After the loop has consumed one intent per row, another call should return null. The same holds in the settings test after Rate and Share. That needs a new static import of `assertNull`. If the last row click started both a view intent and something else, the second one would surface there.

For an example, take row 0 titled "Photo Frames". Today nothing clicks it. With the change, the test clicks it, pops one intent, and expects action `android.intent.action.VIEW` and data `market://details?id=com.example.photoframes`. "Video Cutter" likewise gives `com.example.videocutter`. For Rate, today an intent with data `market://details?id=<package>` passes whatever its action is. Afterwards it must also be `ACTION_VIEW`.

One edge case is the loop's row variable. The earlier loop that collects names declares `View row` inside its own scope. The old method-level `View row = list.getChildAt(1)` goes away, so the new loop can declare `row` without clashing. The click still goes through `performClick()` on a child view, the same mechanism that already works for row 1, so the other rows should respond the same way. That still has to be confirmed by running the suite.

No production code changes, and no existing assertion is dropped or loosened. The original row 1 check is now one iteration of the loop. The share action and text checks, the offline and refused-server tests, and `tearDown` stay as they are. The comment on Rate needs rewording to say it views the store page, and the old comment on the title-to-package rule moves into the helper, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +59,34 @@
     return Stubs.follow(shadowOf(main).getNextStartedActivity(), type);
   }
 
+  static String storePage(String pkg) {
+    return "market://details?id=" + pkg;
+  }
+
+  static String storePageForTitle(String title) {
+    // The store package comes from the title, e.g. "Sticker Maker" gives com.example.stickermaker,
+    // matching the stub's catalogue.
+    return storePage("com.example." + title.replace(" ", "").toLowerCase());
+  }
+
   @Test
   public void settingsRateOpensTheStorePageAndShareSendsTheAppLink() {
     SettingActivity settings = openFromFab(R.id.fb_setting, SettingActivity.class);
     settings.findViewById(R.id.tvRate).performClick();
-    // Rate opens the store page for the app's own package.
-    assertEquals("market://details?id=" + main.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+    // Rate views the store page for the app's own package.
+    Intent rate = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(storePage(main.getPackageName()), rate.getDataString());
     settings.findViewById(R.id.tvShare).performClick();
     // Share goes through a chooser, so the ACTION_SEND intent is carried as the started intent's
     // EXTRA_INTENT.
-    Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(main.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+    // Each tap starts exactly one activity.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -92,13 +109,17 @@
     // Waits for the first icon to load before tapping a row.
     Stubs.waitFor(() -> icon.getDrawable() != null);
 
-    View row = list.getChildAt(1);
-    row.performClick();
-    String name = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
-    // The store package comes from the title, e.g. "Sticker Maker" gives com.example.stickermaker,
-    // matching the stub's catalogue.
-    String pkg = "com.example." + name.replace(" ", "").toLowerCase();
-    assertEquals("market://details?id=" + pkg, shadowOf(apps).getNextStartedActivity().getDataString());
+    // Every row opens its own store page, read from the title of the row that was tapped.
+    for (int i = 0; i < 3; i++) {
+      View row = list.getChildAt(i);
+      row.performClick();
+      String name = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+      Intent store = shadowOf(apps).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, store.getAction());
+      assertEquals(storePageForTitle(name), store.getDataString());
+    }
+    // Each tap starts exactly one activity.
+    assertNull(shadowOf(apps).getNextStartedActivity());
   }
 
   @Test
